Screens can store plain values in `GameDataCache` with `putValue` and read them back with `getValue`, but a read only gives the value stored at that moment. A screen that reads before the value is put gets null and is never told when it arrives, and a later write goes unnoticed too. Screens should be able to observe a plain value: receive the one already stored, if any, and then hear about later writes to the same key. Existing `getValue`, `putValue`, `getLiveData` and `getMediatorLiveData` callers must get what they get today.

The cache keeps three independent kinds of entry: LiveData, mediators and plain values. The first two can be observed by nature, but the third is a bare `HashMap<String, Any>`. `putValue` builds the key from `source` and `id`, casts the value to `Any` and writes it to `valueMap`, and nothing else happens. So a plain value has no way to announce itself, and whoever needs it has to ask at exactly the right time.

That timing matters in practice. I know that the promote card puts the id of a view under "promote" and "focus", and that the settings row reads the same pair through `getValue` as an `Int?`. If the row reads first, it gets null, and nothing in the cache gives it a reason to ask again. The order in which the two are bound probably depends on layout, which a cache should not force its callers to think about.

The tempting shortcut is to have `putValue` also post into `liveDataMap` under the same key, so that `getLiveData` would follow plain values for free. I reject it because the comment on the maps promises that one key can hold a plain value, a LiveData and a mediator independently. Types are not checked either, so a plain `Int` posted into a LiveData that some screen created as `String` would fail inside that screen's observer. Existing `getLiveData` callers would start to receive values they never asked for.

Turning `valueMap` itself into a map of LiveData is the other obvious route. Then `getValue` would read `.value` from the holder, and `putValue` would have to choose between `setValue`, which throws off the main thread, and `postValue`, which makes the value readable only later. Today a put followed at once by a get returns the new value, and I want that to stay exactly so. The plain map therefore remains the source of truth, and the observable side is an addition next to it.

So I add a fourth map, `valueLiveDataMap`, and a getter, `getObservableValue`, that creates a holder on the first request and returns the same instance afterwards, as the header says of the other getters. When it creates the holder it copies in whatever `valueMap` already has for the key. `putValue` then passes each stored value on to the holder, if one exists. Keys that nobody observes cost one extra map lookup per write and no LiveData.

The getter returns `LiveData<T>` and not `MutableLiveData<T>`. If a screen could post into the holder directly, the holder and `valueMap` would disagree, and `getValue` would return something other than what observers had seen. With the read-only type, `putValue` is the only ordinary way to change the value. This needs an import of `androidx.lifecycle.LiveData`, which comes from the package the file already uses.

Threading needs two different choices. `putValue` does not care today which thread it runs on, so it must use `postValue`, because `setValue` would make a background put throw once somebody observes the key. The getter uses `setValue` for the initial copy, so that the holder has its value as soon as it is returned. That requires the main thread when a value is already stored, which is reasonable because observing requires it anyway, and I state it in the KDoc. The price of posting is that two quick writes may reach observers as the last one only, which is fine for a value that describes current state.

Take `putValue("promote", "focus", 17)` as an example. The key is "promotefocus", and `getValue("promote", "focus")` returns 17 both now and afterwards. If a screen reads before that put, the present code gives it null and leaves it there. With the new getter, the same screen receives a LiveData with no value, and its active observer gets 17 when the posted write runs. If the put comes first, the holder already contains 17 when it is created.

Null needs care. `value as Any` throws for a null value now, before anything is stored. I keep that cast as the first step after building the key, in a local `stored`, so a null put still fails and neither map is touched. A null id still turns into the text "null", so the new getter has to build its key with the same template, or the two sides would miss each other for such ids.

A few comments have to follow. The comment on the maps speaks of three of them, so it must explain how the fourth relates to `valueMap`. The header should say that a followed plain value is not the LiveData `getLiveData` returns for the same key. The `user_info` ids that the header describes as served by the repositories get no special case in the new getter, because it concerns only what was put as a plain value.

Tests should pin down a put before the first request, a put after it, and the same instance being returned for repeated requests. I would also check that a put leaves `getLiveData` for the same key without a value, that `getValue` sees a new value immediately, and that putting an equal value notifies again. An instant task executor rule would let the posted values arrive synchronously.

@@ -4,9 +4,13 @@
  * same instance afterwards, so every caller of one key shares its observers and posted values. A
  * few user_info ids skip the map and return LiveData owned by the repositories instead. Types are
  * not checked, so a key must always be read with the type it was written or created with.
+ *
+ * A plain value can be read once with getValue or followed with getObservableValue, whose LiveData
+ * is fed by putValue only. It is not the LiveData that getLiveData returns for the same key.
  */
 package app.login2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.game.info.GameInfo
@@ -22,15 +26,25 @@
     val userTimeRepository: VipStatusStore
 ) : KoinComponent {
     /**
-     * The three maps are separate, so one key can hold a plain value, a LiveData and a mediator
-     * independently.
+     * These three maps are separate, so one key can hold a plain value, a LiveData and a mediator
+     * independently. Only [valueLiveDataMap] below is tied to another map.
      */
     private val liveDataMap = HashMap<String, MutableLiveData<*>>()
     private val mediatorMap = HashMap<String, MediatorLiveData<*>>()
     private val valueMap = HashMap<String, Any>()
 
+    /**
+     * Follows [valueMap] for the keys that somebody observes. The plain map stays the source of
+     * truth, and a key gets an entry here only when it is first requested as an observable value.
+     */
+    private val valueLiveDataMap = HashMap<String, MutableLiveData<Any>>()
+
     fun getGame(id: String?): GameInfo? = id?.let { gameId -> gameRepository.getGameInfo(gameId) }
 
+    /**
+     * Returns the plain value stored at the moment of the call, or null when none has been put.
+     * Use [getObservableValue] to be told about later writes as well.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(source: String, id: String?): T? {
         // A null id becomes the text "null" in the template, so source "x" with a null id maps to
@@ -80,6 +94,30 @@
         return mediatorLiveData
     }
 
+    /**
+     * Returns a LiveData that follows the plain value under this key. It starts with the value
+     * already put, if there is one, and is then updated by [putValue]. Until a first value is put
+     * it stays empty and observers are not called.
+     *
+     * It is read-only for callers and separate from what [getLiveData] returns for the same key, so
+     * the user_info ids get no special treatment here. Call it on the main thread, as observing
+     * requires.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObservableValue(source: String, id: String?): LiveData<T> {
+        val key = "${source}$id"
+        val existing = valueLiveDataMap[key]
+        if (existing != null) {
+            return existing as LiveData<T>
+        }
+
+        val created = MutableLiveData<Any>()
+        // Copy an earlier write, so that a screen which arrives late does not miss it.
+        valueMap[key]?.let { stored -> created.value = stored }
+        valueLiveDataMap[key] = created
+        return created as LiveData<T>
+    }
+
     /** The typed names the screens call: the string record list is the mediator MyGameStore feeds, flags are plain LiveData. */
     fun getStringData(source: String, id: String?): MediatorLiveData<String> = getMediatorLiveData(source, id)
 
@@ -93,8 +131,16 @@
         gameRepository.loadSubscribeGames()
     }
 
+    /**
+     * Stores a plain value, which [getValue] returns from then on, and passes it on to the
+     * observers of [getObservableValue]. A value equal to the previous one is passed on too.
+     */
     fun <T> putValue(source: String, id: String?, value: T) {
         val key = "${source}$id"
-        valueMap[key] = value as Any
+        val stored = value as Any
+        valueMap[key] = stored
+        // Posted, because a value may be put from any thread. Of several quick writes the observers
+        // may see only the last one.
+        valueLiveDataMap[key]?.postValue(stored)
     }
 }
